Every screen that shows a vehicle has to work out the same figures from the raw fields on its own. These figures are the share of time spent in each speed band, how far and how long the last trip ran, how much fuel it used, whether the ignition is on, and how much of today's ignition time was idle. None of this logic lives with the data, so each place can drift, overflow on large counters or divide by zero on records that were only partly filled. The vehicle record itself should offer these derived values, worked out consistently and safely for every kind of record.

The class is a plain holder. Three value constructors and a no-arg constructor fill different subsets of about a hundred package-private fields, and the class has no behaviour at all. The class header says so, and so do the comments on the seven speed counters. Those comments say nothing here relates the counters to each other or to speed. That is true of the present code, and it is the gap. Any code that wants a speed profile, a trip summary or an ignition state has to recompute it from the raw fields. It also has to know which constructor left which fields at zero.

The class has three kinds of record. The summary constructor fills ignition times, speed and today's odometer. The full constructor fills everything except reportType. The report constructor fills today's totals and nothing positional. A derived value therefore has to behave sensibly when its inputs are the Java default. Computing it once in the class that knows about those defaults is safer than computing it in each adapter or fragment. Those are probably the classes that build the list rows from these objects.

I want four groups of derived values, all read-only. The first is the speed band distribution: the counters in band order, their total, each band's percentage and the dominant band. The second is the last trip: whether both ends are set, the odometer distance, the duration and the fuel used. The third is whether the ignition is on now. The fourth is today's running seconds and today's idle percentage. Each group rests only on fields this class declares, so this is the class's own job and not a generic helper.

On naming, I considered the bean style, with getSpeedSampleCount and isIgnitionOn. I prefer plain method names such as speedSampleCount(), ignitionOn() and tripDistance(). Tools that map objects through getters might otherwise see new properties where none existed before. Fields stay the storage, and these methods stay pure computations. The number of bands becomes a static constant, SPEED_BAND_COUNT, set to 7. Static fields are not instance state, and the constant sizes the arrays the helpers return.

speedBandCounters() returns a fresh int array in band order, slowest first, so a caller can change it without touching the fields. speedSampleCount() adds those seven values into a long. Seven int counters near the top of the int range would overflow an int sum, and a long total avoids that. speedBandPercentages() divides each counter by the total, times 100.0. When the total is 0 or less, it returns an all-zero array instead of dividing. This covers every summary and report record, where all seven counters keep their default 0. It also covers odd negative values, which are stored as given.

dominantSpeedBand() returns the index of the largest counter. A tie goes to the slower band, because the loop only moves on a strictly greater value. It returns -1 when the total is 0 or less, so "no data" cannot be confused with "mostly stationary". Take counters of 10, 20, 40, 20, 10, 0 and 0. Today the record offers nothing; every caller sums and divides on its own. With the new methods the total is 100, the percentages are 10, 20, 40, 20, 10, 0 and 0, and the dominant band is index 2, the 20 to 40 band.

For trips, hasCompleteTrip() is true only when tripStartTime is above 0 and tripEndTime is not earlier than it. A trip that has started but has no end time yet has tripEndTime at 0. That is below any positive start, so it reads as incomplete. On records without trip data both times are 0, and the start check rejects them. tripDistance(), tripDuration() and tripFuelUsed() all return 0 for an incomplete trip.

The distance is clamped at 0 when the end odometer reading is below the start reading. Such a reading is probably an odometer reset or an offset change, and a negative distance would only mislead a display. Fuel is not clamped. A level that rises during a trip, for example after refuelling, is real information, so tripFuelUsed() returns the signed float difference of the two float fields. The comments say so.

The duration is end minus start in whatever unit the trip times are stored in. I do not convert units, because nothing in this class fixes whether those longs are seconds or milliseconds. The doc comments for distance and duration say the result is in the unit of the fields it comes from.

As a trip example, take a start at 1000 with odometer 5230.5 and fuel 40.0, and an end at 4600 with odometer 5262.0 and fuel 37.5. The new methods give a distance of 31.5, a duration of 3600 and fuel used of 2.5. If tripEndTime is still 0, all three are 0 and hasCompleteTrip() is false. Today a caller subtracting the raw fields would get a distance of 31.5 paired with a duration of -1000, or, with an end odometer still at 0, a distance of -5230.5.

ignitionOn() compares lastIgnitionOnTime with lastIgnitionOffTime and is true only when the on time is strictly later. After the report constructor both are 0, which reads as off, and the comment states this. A summary record with an on time of 500 and an off time of 300 reads as on.

todaysRunningSeconds() is today's ignition-on seconds minus today's idle seconds, never below 0. Idle time is probably counted inside ignition-on time, and the clamp keeps inconsistent inputs from giving a negative value. todaysIdlePercentage() divides idle seconds by ignition-on seconds times 100.0, and returns 0 when ignition-on seconds are 0 or less. For a report record with 7200 ignition-on seconds and 1800 idle seconds, running time is 5400 and the idle share is 25.0. The percentage is not capped, so an idle figure larger than the ignition figure shows up instead of being hidden.

Nothing existing changes. No field type, field name, constructor signature or assignment moves. Every current construction with the summary, full or report argument list still compiles and gives the same object. The narrowing cast in the report constructor stays as it is. The comments that the new methods make false do need mending. The class header can no longer say no methods run here, so it will say the constructors run no checks and describe the read-only helpers. The speed counter comment will say the constructors do not relate the counters, and name the methods that do. I will also add short pointers on the ignition times, today's ignition-on seconds, the trip fields and the trip fuel fields.

A test should pin down the following. The all-zero defaults give an all-zero percentage array, a dominant band of -1, an incomplete trip and ignition off. Seven counters at Integer.MAX_VALUE give a positive long total and no overflow. A tie picks the lower band index. A trip whose end odometer is below its start gives a distance of 0, while its fuel difference keeps its sign. An end time earlier than the start counts as incomplete. Idle percentage with zero ignition time is 0. Modifying the array from speedBandCounters() must leave the counters unchanged.

@@ -2,9 +2,11 @@
  * Plain data holder for one tracked vehicle's state, counters, trip values and daily totals. Its
  * package-private fields are read and written directly by other classes in the package. Three
  * value constructors fill different subsets: a short summary, a full record and a daily report.
- * Any field a constructor does not assign keeps the Java default (0, 0.0 or null). No methods,
- * checks or conversions run here apart from one narrowing cast, and every other value is stored
- * exactly as passed.
+ * Any field a constructor does not assign keeps the Java default (0, 0.0 or null). Constructors
+ * run no checks or conversions apart from one narrowing cast, and every other value is stored
+ * exactly as passed. A set of read-only helpers derives the speed band distribution, the last
+ * trip's distance, duration and fuel use, the ignition state and today's running and idle shares
+ * from the stored fields without changing them.
  */
 package com.mirivo.cosmicagpsvts;
 
@@ -29,6 +31,10 @@
      * Set by the summary and full constructors; 0 after the report constructor.
      */
     int statusTermInfo;
+    /**
+     * The last ignition on and off times. Whichever is later tells whether the ignition is on now;
+     * see ignitionOn().
+     */
     long lastIgnitionOnTime;
     long lastIgnitionOffTime;
     double speed;
@@ -44,7 +50,8 @@
     String reportType;
     double todaysRealDist;
     /**
-     * A long field that the full constructor fills from an int argument by widening.
+     * A long field that the full constructor fills from an int argument by widening. Together with
+     * todaysIdleTimeSeconds it feeds todaysRunningSeconds() and todaysIdlePercentage().
      */
     long todaysIgnitionOnTimeSeconds;
     long todaysIdleTimeSeconds;
@@ -102,8 +109,13 @@
     long lastPowerCutTime;
     long lastLowBatteryTime;
     /**
-     * Seven speed counters, each stored exactly as given by the full constructor. Nothing here
-     * relates them to each other or to speed.
+     * Number of speed bands, and the length of the arrays the speed band helpers return.
+     */
+    static final int SPEED_BAND_COUNT = 7;
+    /**
+     * Seven speed counters, each stored exactly as given by the full constructor. The constructors
+     * do not relate them to each other or to speed; speedBandCounters() returns them in band order,
+     * slowest first, and speedBandPercentages() gives each band's share of their sum.
      */
     int speed0Counter;
     int speed0_to_20Counter;
@@ -118,6 +130,10 @@
     int privileges;
     int isHistoryFix;
     String geozoneId;
+    /**
+     * Trip status and the start and end snapshots of the last trip. hasCompleteTrip() tells
+     * whether both ends are set; tripDistance(), tripDuration() and tripFuelUsed() are 0 otherwise.
+     */
     int tripStatus;
     long tripEngineOnSeconds;
     double tripOdo;
@@ -127,7 +143,7 @@
     double tripStartTimeOdo;
     /**
      * The start and end fuel values are float fields, unlike the double odometer and position
-     * values beside them.
+     * values beside them. tripFuelUsed() returns their difference as a float.
      */
     float tripStartTimeFuel;
     long tripEndTime;
@@ -293,4 +309,122 @@
         this.todays_d2_OnTimeSeconds = todays_d2_OnTimeSeconds;
         this.todays_d3_OnTimeSeconds = todays_d3_OnTimeSeconds;
     }
+
+    /**
+     * The seven speed counters in band order, slowest first: 0, 0 to 20, 20 to 40, 40 to 60, 60 to
+     * 80, 80 to 100 and 100 plus. A fresh array is returned on every call, so changing it leaves
+     * the fields untouched.
+     */
+    public int[] speedBandCounters() {
+        return new int[]{speed0Counter, speed0_to_20Counter, speed20_to_40Counter, speed40_to_60Counter,
+                speed60_to_80Counter, speed80_to_100Counter, speed100plusCounter};
+    }
+
+    /**
+     * Sum of the seven speed counters, added as longs so that large counters cannot overflow.
+     */
+    public long speedSampleCount() {
+        long total = 0;
+        for (int counter : speedBandCounters()) {
+            total += counter;
+        }
+        return total;
+    }
+
+    /**
+     * Each band's share of speedSampleCount() in percent, in the order of speedBandCounters().
+     * When the sum is 0 or less, for instance on a summary or report record, every share is 0.
+     */
+    public double[] speedBandPercentages() {
+        int[] counters = speedBandCounters();
+        double[] percentages = new double[SPEED_BAND_COUNT];
+        long total = speedSampleCount();
+        if (total <= 0) {
+            return percentages;
+        }
+        for (int i = 0; i < SPEED_BAND_COUNT; i++) {
+            percentages[i] = counters[i] * 100.0 / total;
+        }
+        return percentages;
+    }
+
+    /**
+     * Index of the band with the highest counter in the order of speedBandCounters(), the slower
+     * band winning a tie, or -1 when speedSampleCount() is 0 or less.
+     */
+    public int dominantSpeedBand() {
+        if (speedSampleCount() <= 0) {
+            return -1;
+        }
+        int[] counters = speedBandCounters();
+        int best = 0;
+        for (int i = 1; i < SPEED_BAND_COUNT; i++) {
+            if (counters[i] > counters[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when both trip ends are set and the end is not earlier than the start.
+     */
+    public boolean hasCompleteTrip() {
+        return tripStartTime > 0 && tripEndTime >= tripStartTime;
+    }
+
+    /**
+     * Odometer distance of the last trip, in the unit of tripStartTimeOdo and tripEndTimeOdo. It is
+     * 0 when the trip is not complete or the end reading is below the start reading.
+     */
+    public double tripDistance() {
+        if (!hasCompleteTrip()) {
+            return 0;
+        }
+        double distance = tripEndTimeOdo - tripStartTimeOdo;
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Time between trip start and end, in the unit of tripStartTime and tripEndTime, or 0 when the
+     * trip is not complete.
+     */
+    public long tripDuration() {
+        return hasCompleteTrip() ? tripEndTime - tripStartTime : 0;
+    }
+
+    /**
+     * Start fuel minus end fuel for the last trip, or 0 when the trip is not complete. It is negative
+     * when the level rose during the trip, for instance after refuelling.
+     */
+    public float tripFuelUsed() {
+        return hasCompleteTrip() ? tripStartTimeFuel - tripEndTimeFuel : 0f;
+    }
+
+    /**
+     * True when the last ignition on time is later than the last ignition off time. Both at 0, as
+     * after the report constructor, reads as off.
+     */
+    public boolean ignitionOn() {
+        return lastIgnitionOnTime > lastIgnitionOffTime;
+    }
+
+    /**
+     * Today's ignition on seconds less today's idle seconds, never below 0.
+     */
+    public long todaysRunningSeconds() {
+        long running = todaysIgnitionOnTimeSeconds - todaysIdleTimeSeconds;
+        return running > 0 ? running : 0;
+    }
+
+    /**
+     * Today's idle seconds as a percentage of today's ignition on seconds, or 0 when there is no
+     * ignition on time today.
+     */
+    public double todaysIdlePercentage() {
+        if (todaysIgnitionOnTimeSeconds <= 0) {
+            return 0;
+        }
+        return todaysIdleTimeSeconds * 100.0 / todaysIgnitionOnTimeSeconds;
+    }
 }
